In the supply filter dialog, a user can type a search key but cannot start the search from the keyboard. The only way to apply it is to leave the field and tap the confirm view, which is an awkward extra step when the key is all they want to change.

Offer a search key on the soft keyboard for that field, and have it do what confirming does, with the keyboard put away. Enter on a hardware keyboard should work too, searching once per press. The field should hold a single line. Tapping confirm, reset and close should work as before.

The dialog registers itself as click listener on exactly three views in initListener: reset, determined and tvClose. The key field gets its text from the fragment in initView, and neither of those places tells the keyboard what its action key should mean or listens for it. So whatever the keyboard shows in that corner, this class does not react when it is pressed. The class comment says the same thing from the other side: the dialog is a click listener for the reset, confirm and close views, and nothing else.

The need comes from how a search field is normally used. Someone types a word and expects the key under their thumb to run the search. Here they have to find the confirm view, which the keyboard may well be covering in a window anchored to the bottom of the screen. I want the keyboard to be a second way to confirm, not a second kind of search, so the choices made in the option lists have to be applied along with the typed text.

That settles the main decision: the keyboard path calls determine(), which is probably what the confirm view runs already, instead of copying only the key into the fragment. A separate key-only path would leave two slightly different meanings of applying the filter. I also considered searching on every text change, but that would reload while the user is still typing and would go against the existing contract, where reset clears things and the reload waits for a confirmation.

In initView I set the field to a single line and give it the search action, before the text is filled in. The single-line part matters because a multi-line field usually gets a newline key in place of the action key. It does mean the field can no longer grow over several lines, which suits a search key. Doing it ahead of setText also means the transformation change that comes with single-line mode cannot disturb the text or the cursor set afterwards. The listener itself belongs in initListener beside the other three, and the dialog implements the interface the way it already does for clicks.

Two kinds of call can reach the handler. A tap on the soft search key arrives with IME_ACTION_SEARCH and normally a null event. Hardware Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. If I reacted to each of those, one press could reload the list several times. So for Enter I act only on ACTION_DOWN with a repeat count of 0, but return true for the rest so they are consumed. Anything that is neither of these returns false and keeps its default handling.

Take a user who types "abc" and taps the search key. Today no listener in this class receives that action, so the fragment's key is not updated from here. With the change, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, determine() runs and the handler returns true. With hardware Enter held briefly, the down event with repeat 0 searches, a repeat of 1 does nothing further, and the up event does nothing either. An IME_ACTION_NEXT with a null event gives false and no search.

The keyboard has to be hidden before determine(), since I expect that method to close the dialog, and the field's window token is only useful while the window is attached. I keep the hiding in the keyboard path only, so the confirm view behaves as it does now. The comment on reset() says nothing reloads until confirm is pressed, which would stop being the whole truth, so it needs to mention the keyboard as well. The fragment builds this dialog and calls reset() on it; the constructor and that method keep their signatures.

A test should pin down that the search action triggers one refresh with the typed key, that a down, repeat and up sequence of Enter also gives exactly one, and that an unrelated action returns false without refreshing. It is also worth checking on a device that the soft keyboard really shows its search key, because some keyboards draw the action differently.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the reset, confirm and close views. onClick dispatches on the
- * view id.
+ * Acts as the click listener for the reset, confirm and close views, and as the editor action
+ * listener for the search key field. onClick dispatches on the view id.
  */
-public class SupplyDialog extends Dialog implements View.OnClickListener{
+public class SupplyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     Context context;
     TextView reset;
@@ -115,6 +118,7 @@
         reset.setOnClickListener(this);
         determined.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        key.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -130,6 +134,10 @@
         rvLius.setLayoutManager(new GridLayoutManager(context, 4));
         cate.setLayoutManager(new GridLayoutManager(context, 4));
         mz.setLayoutManager(new GridLayoutManager(context, 4));
+        // A multi-line field would usually get a newline key instead of the search key, so the
+        // field is limited to one line. This is done before the text and cursor are set.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Pre-fills the field with the fragment's current key and puts the cursor after the last
         // character.
         key.setText(mSupplyFragment.getmKey());
@@ -337,9 +345,35 @@
     }
 
     /**
+     * Lets the keyboard confirm the dialog. Handles the soft keyboard's search key and the Enter
+     * key of a hardware keyboard. Any other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // searches, the rest are just consumed.
+        if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // The window token is only valid while the dialog is showing, so hide first.
+            hideKeyboard();
+            determine();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+    }
+
+    /**
      * Clears the key and every select flag, then nulls the fragment's filter fields right away. It
-     * does not dismiss the dialog or reload the fragment, so nothing reloads until confirm is
-     * pressed.
+     * does not dismiss the dialog or reload the fragment, so nothing reloads until the user
+     * confirms, either with the confirm view or from the keyboard.
      */
     public void reset() {
         key.setText("");
